Reloading the joined groups list, by pull or by event, throws away the groups the user has already picked, yet the send button stays enabled, so confirming can end in the "请选择加入的社群" message. The button also stays usable while a share is running, so the same content can be sent twice.

Picks should survive a reload for groups that are still listed, the button should always match the current selection, and only one share should run at a time, with a retry possible after a failure. The confirmation should also say how many groups are selected.

I start from what a reload does to the user's picks. On a "0" response loadGroups clears dataList and refills it from data.getData(). The selected state is read from the beans through isSelectEd(), so it lives on the very objects that are dropped. Fresh beans from the server probably arrive unselected, which means that a pull to refresh silently wipes whatever the user has chosen.

The send button makes this worse. Its enabled state is computed only inside the listener passed to setOnSelectChangedListener, and the success path of loadGroups never touches it. After a reload the button therefore shows the state of a selection that no longer exists.

Take rows g1, g2 and g3 with g2 selected, and a refresh that returns the same three groups. Under the present lines dataList holds three new beans, none of them selected if the response carries no selected state, while the button is still enabled from the earlier tap. The user taps it, confirms, and gets the toast "请选择加入的社群" although they did choose a group. That is a confusing end to a flow they followed correctly.

The second weakness is in the sending itself. Nothing records that a request is running, and the button stays enabled after the confirmation. With a slow server the user can tap send again, confirm again, and have the same content posted a second time before the first answer closes the screen. Since the effect lands in group conversations, a duplicate is visible to other people and worth preventing.

For the selection, the obvious route is to copy the selected flag onto the new beans. The lines here only ever read it with isSelectEd(), and whether a matching setter exists and behaves still has to be checked. I prefer to keep the old bean itself for any group that was selected, because that object already carries the right state. showGroups collects the selected beans by group id before clearing the list, then walks the loaded groups in server order and puts the kept bean where its id turns up.

The cost is that a selected row keeps the details it was loaded with, such as its name, until it is deselected and the list is loaded again. I accept that. The row is the one the user looked at when choosing, and unselected rows still get fresh data. Should those details prove to change often, a setter on the bean would be the better long-term answer.

A selected group that is missing from the response must not linger, because the user has probably left it. Walking the loaded list rather than the old one gives that for free: the bean is simply never added back. I take beans out of the map with remove instead of get, so that one kept object cannot appear in two rows if the server ever repeats an id.

The rule for type 0 has to survive the move. Today the group being shared is removed from the response by an iterator before the emptiness test, so that a user whose only joined group is that one sees the empty view. In showGroups the same comparison skips the row, and the emptiness test runs on dataList after the loop. With type 0, groupId "g1" and a response of only g1, the present lines end with an empty list and the empty view visible, and the new lines give the same result.

For the button I want one place that decides. updateSendButton enables it when no share is running and countSelected() is above zero, and it is called from the selection listener, at the end of showGroups and whenever the sending state changes. In the g1, g2, g3 example the refreshed list now holds the old g2 bean between two new ones, the button stays enabled, and this time it is telling the truth. If g2 is gone from the response, the count is 0 and the button is disabled.

For the running share I add a sending flag. Disabling the button alone is not enough, because two quick taps could probably open two dialogs, each with its own confirm button. submitSelectedGroups therefore returns at once while the flag is set. The flag is raised just before a request goes out, and it is lowered on a server code other than "0" or on a network failure, so the user can try again with the same picks. On "0" I leave it raised, because the screen is closing and a leftover dialog must not send again.

The sending branches need reshaping for this. Five near-identical pairs of callbacks each show the server message, finish on "0", and show "发送失败，请重试" on failure. Adding flag handling to every pair would be ten chances to forget one. The response types of shareGroup and shareChatCard may differ, so I pass only the code and the message to onShareResponse, which avoids naming either type. The shareChatCard calls differ only in their last two strings, so shareCard takes those two. Types 3 and 5 already pass the same arguments apart from the type value itself, so they share a branch.

The argument positions must stay exactly as they are. The plan screens start this one with types 2, 3 and 5 and an order id as groupId, so a swapped fourth and fifth argument would send the wrong thing without any compile error. Type 2 keeps groupId fourth, types 3 and 5 keep it fifth, and type 1 leaves both empty. A type outside these still sends nothing, and since the flag is raised only inside the sending paths, such a type does not leave the button locked.

Because picks now survive reloads, some of them may be scrolled out of sight when the user presses send. The confirmation is the natural place to say how much is about to go out, so its message gains a prefix with the count: with two rows selected it begins "已选择2个社群，" and continues with the present sentence. If a reload lands while the dialog is open and drops a selected group, that number can be one too high. The ids are gathered only at confirmation, so what is sent is still correct.

A test should pin down a few things. Selecting g2 and reloading keeps g2 selected and the button enabled, while reloading without g2 disables it. Confirming twice issues one request, and a failure makes the next confirmation send again. Each of types 0, 1, 2, 3 and 5 should reach its request with the arguments it passes today. How the adapter paints the selected state of a kept bean after notifyDataSetChanged also has to be checked on a device, though it probably reads it from the bean.

@@ -2,8 +2,9 @@
  * Lists the chat groups the user has joined so the user can pick some and share content into them.
  * The launching intent supplies groupId, expertsName and a type, and type decides both which
  * groups are listed and what is shared. loadGroups fills dataList from the server on open, on
- * pull-to-refresh and on each event. The adapter reports selection changes, which enable or
- * disable the send button. Sending asks for confirmation; submitSelectedGroups then joins the
+ * pull-to-refresh and on each event, and groups already selected stay selected. The send button
+ * is enabled while a row is selected and no share is running. Sending asks for confirmation,
+ * telling how many groups are selected; submitSelectedGroups then joins the
  * selected ids with commas and posts them to the request matching the type, closing the screen
  * once the server answers with code "0".
  */
@@ -34,8 +35,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.event.ViewMode;
 
@@ -55,13 +57,19 @@
     private int type = -1;
     private List<ChatGroupJoinedListData.DataBean> dataList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * True from the moment a share request goes out until it fails. It stays true after a
+     * successful share, because the screen is closing then.
+     */
+    private boolean sending = false;
 
     static {
         TYPE_GROUP = 0;
     }
 
     /**
-     * Each successful response replaces the whole list rather than appending. The empty view is
+     * Each successful response replaces the whole list rather than appending, and showGroups
+     * carries the selection over. The empty view is
      * hidden first and shown again only when the filtered result is empty. On a non-"0" code the
      * old rows stay and the server message is shown; on failure only the refresh indicator stops.
      */
@@ -70,25 +78,7 @@
             binding.ptr.refreshComplete();
             binding.emptyLl.setVisibility(View.GONE);
             if ("0".equals(data.getCode())) {
-                dataList.clear();
-                // When sharing a group, that group itself is dropped from the choices, so it is
-                // not offered as a target.
-                if (type == 0) {
-                    Iterator<ChatGroupJoinedListData.DataBean> it = data.getData().iterator();
-                    while (it.hasNext()) {
-                        ChatGroupJoinedListData.DataBean bean = it.next();
-                        if (bean.getGroupId().equals(groupId)) {
-                            it.remove();
-                        }
-                    }
-                }
-                // Tested after the removal, so a user whose only joined group is groupId sees the
-                // empty view.
-                if (data.getData().isEmpty()) {
-                    binding.emptyLl.setVisibility(View.VISIBLE);
-                }
-                dataList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+                showGroups(data.getData());
             } else {
                 showToast(data.getMsg());
             }
@@ -98,10 +88,45 @@
     }
 
     /**
+     * Lists the loaded groups in server order without losing what the user picked. A selected
+     * group keeps its present bean, which holds the selected state; a group missing from loaded
+     * disappears together with its selection.
+     */
+    private void showGroups(List<ChatGroupJoinedListData.DataBean> loaded) {
+        Map<String, ChatGroupJoinedListData.DataBean> selected = new HashMap<>();
+        for (ChatGroupJoinedListData.DataBean bean : dataList) {
+            if (bean.isSelectEd()) {
+                selected.put(bean.getGroupId(), bean);
+            }
+        }
+
+        dataList.clear();
+        for (ChatGroupJoinedListData.DataBean bean : loaded) {
+            // When sharing a group, that group itself is not offered as a target.
+            if (type == 0 && bean.getGroupId().equals(groupId)) {
+                continue;
+            }
+            // remove rather than get, so that a kept bean is never listed twice.
+            ChatGroupJoinedListData.DataBean kept = selected.remove(bean.getGroupId());
+            dataList.add(kept == null ? bean : kept);
+        }
+        // Tested after the filtering, so a user whose only joined group is groupId sees the
+        // empty view.
+        if (dataList.isEmpty()) {
+            binding.emptyLl.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
      * Type 0 collects group ids and every other type collects Tencent ids, joined with commas and
-     * no spaces: selected ids "a" and "b" give "a,b".
+     * no spaces: selected ids "a" and "b" give "a,b". Does nothing while a share is running.
      */
     private void submitSelectedGroups() {
+        if (sending) {
+            return;
+        }
         StringBuilder toChatGroupId = new StringBuilder();
 
         if (type == 0) {
@@ -132,64 +157,66 @@
 
 
         if (!TextUtils.isEmpty(toChatGroupId.toString())) {
-            // Where groupId goes depends on type: type 2 passes it as the fourth argument, types 3
-            // and 5 as the fifth, and type 1 leaves both empty. Each path shows the server message
-            // and closes only on code "0"; a network failure asks to retry and keeps the screen
-            // open.
+            // Where groupId goes depends on type: type 2 passes it as the fourth argument of
+            // shareChatCard, types 3 and 5 as the fifth, and type 1 leaves both empty.
             if (type == 0) {
-                ApiRequests.shareGroup(groupId, toChatGroupId.toString(), data -> {
-                    showToast(data.getMsg());
-                    if ("0".equals(data.getCode())) {
-                        finish();
-                    }
-                }, throwable -> {
-                    showToast("发送失败，请重试");
-
-                });
+                setSending(true);
+                ApiRequests.shareGroup(groupId, toChatGroupId.toString(),
+                        data -> onShareResponse(data.getCode(), data.getMsg()),
+                        throwable -> onShareFailed());
             } else if (1 == type) {
-                ApiRequests.shareChatCard(String.valueOf(type), toChatGroupId.toString(), expertsName, "", "", data -> {
-                    showToast(data.getMsg());
-                    if ("0".equals(data.getCode())) {
-                        finish();
-                    }
-                }, throwable -> {
-                    showToast("发送失败，请重试");
-
-                });
+                shareCard(toChatGroupId.toString(), "", "");
             } else if (2 == type) {
-                ApiRequests.shareChatCard(String.valueOf(type), toChatGroupId.toString(), expertsName, groupId, "", data -> {
-                    showToast(data.getMsg());
-                    if ("0".equals(data.getCode())) {
-                        finish();
-                    }
-                }, throwable -> {
-                    showToast("发送失败，请重试");
-
-                });
-            } else if (3 == type) {
-                ApiRequests.shareChatCard(String.valueOf(type), toChatGroupId.toString(), expertsName, "", groupId, data -> {
-                    showToast(data.getMsg());
-                    if ("0".equals(data.getCode())) {
-                        finish();
-                    }
-                }, throwable -> {
-                    showToast("发送失败，请重试");
-
-                });
-            } else if (5 == type) {
-                ApiRequests.shareChatCard(String.valueOf(type), toChatGroupId.toString(), expertsName, "", groupId, data -> {
-                    showToast(data.getMsg());
-                    if ("0".equals(data.getCode())) {
-                        finish();
-                    }
-                }, throwable -> {
-                    showToast("发送失败，请重试");
-
-                });
+                shareCard(toChatGroupId.toString(), groupId, "");
+            } else if (3 == type || 5 == type) {
+                shareCard(toChatGroupId.toString(), "", groupId);
             }
         } else {
             showToast("请选择加入的社群");
         }
+    }
+
+    private void shareCard(String toChatGroupId, String fourthArg, String fifthArg) {
+        setSending(true);
+        ApiRequests.shareChatCard(String.valueOf(type), toChatGroupId, expertsName, fourthArg, fifthArg,
+                data -> onShareResponse(data.getCode(), data.getMsg()),
+                throwable -> onShareFailed());
+    }
+
+    /**
+     * Shows the server message and closes only on code "0"; any other code allows another try.
+     */
+    private void onShareResponse(String code, String msg) {
+        showToast(msg);
+        if ("0".equals(code)) {
+            finish();
+        } else {
+            setSending(false);
+        }
+    }
+
+    private void onShareFailed() {
+        showToast("发送失败，请重试");
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        binding.send.setEnabled(!sending && countSelected() > 0);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ChatGroupJoinedListData.DataBean dataBean : dataList) {
+            if (dataBean.isSelectEd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -210,7 +237,7 @@
 
     private void initView() {
         setupPullToRefresh(binding.ptr);
-        // A pull runs loadGroups again, which replaces the list.
+        // A pull runs loadGroups again, which replaces the list but keeps the selection.
         binding.ptr.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
@@ -222,26 +249,14 @@
         adapter = new ChatGroupJoinedAdapter(this.dataList, type);
         binding.list.setAdapter(adapter);
 
-        // The send button is enabled while at least one row is selected; the loop stops at the
-        // first selected row.
-        adapter.setOnSelectChangedListener(position -> {
-            boolean allUnSelected = true;
-
-            for (ChatGroupJoinedListData.DataBean dataBean : dataList) {
-                if (dataBean.isSelectEd()) {
-                    allUnSelected = false;
-                    break;
-                }
-            }
-            binding.send.setEnabled(!allUnSelected);
-        });
+        adapter.setOnSelectChangedListener(position -> updateSendButton());
 
         // Sending goes through a confirmation dialog; only its right button calls
         // submitSelectedGroups, and the left one just dismisses.
         binding.send.setOnClickListener(view -> new CommonDialog.CommonDialogBuilder(ChatGroupJoinedListActivity.this)
                 .setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .setTitle("确认")
-                .setMessage("发送后推荐内容将展示在对话页面，是否确认")
+                .setMessage("已选择" + countSelected() + "个社群，发送后推荐内容将展示在对话页面，是否确认")
                 .setLeftButton("取消", dlg -> dlg.dismiss())
                 .setRightButton("确定", dlg -> {
                     dlg.dismiss();
